After a locate, the repair map stays at a fixed zoom around the user's position, whatever distance the nearby repairers are at. Repairers a little further away land off screen, so the user has to pinch and pan to find them. When the search returns nobody, the map gives no sign of it, so an empty area looks the same as one still loading. Once repairers load, the map should frame the user together with every returned repairer, keeping the user in the middle. An empty result should produce a short notice.

Today the camera moves in two ways. initViews sets zoom 13 once, before any fix arrives. Then onReceiveLocation, on the first fix or after a manual request, only calls animateMapStatus with MapStatusUpdateFactory.newLatLng to recentre on the fix. The comment above the zoom call says as much: the zoom level stays. Repairer markers come later, from the getRepairman response, which hands response.result to addInfosOverlay. That method adds one marker per RepairInfo and leaves the camera alone.

Whether a repairer is visible is therefore down to luck. The API returns repairers for the saved city near the given coordinates, but nothing makes the returned set fit inside a fixed zoom 13 box. When the nearest repairers are a few kilometres out, the user sees their own marker on an empty map and may conclude that nobody is nearby. The opposite case is just as silent. With status 1 and an empty list, addInfosOverlay draws nothing and no message appears, so "no repairers" looks the same as "still loading".

The natural moment to fix the view is when the repairer response arrives, because only then are the marker positions known. I want a helper that takes the search centre and the result list and animates the camera to a bounds that holds everything. The Baidu SDK already in use provides LatLngBounds and MapStatusUpdateFactory.newLatLngBounds. The file already uses MapStatusUpdateFactory, so the only new import is com.baidu.mapapi.model.LatLngBounds.

Which centre to use needs some care. I could read locationEntry, but that field is rewritten on every first or requested fix, and repairer requests can overlap. isClick guards only the locate button. The first fix never clears it, so a user can tap locate while the first request is still in flight. If a late response framed itself around whatever locationEntry holds by then, the user could end up centred on a newer position while the drawn markers belong to an older search. The sound choice is to frame each response around the coordinates it was requested for. getRepairman already receives those coordinates as strings, longitude first, then latitude. The caller builds them with String.valueOf on doubles, so parsing them back is lossless. I build a final LatLng inside getRepairman and let the anonymous listener capture it. getRepairman keeps its signature, so nothing else that calls it has to change.

A plain bounding box around the centre and the repairers would drift the view off the user whenever the repairers sit on one side. The popup and the booking flow revolve around the user's own marker, so I want that marker to stay in the middle. The trick is to include, for each repairer at (lat, lng), its mirror point (2·clat − lat, 2·clng − lng) as well. The box is then symmetric around the centre, and newLatLngBounds puts the centre of the box, which is the user, in the middle of the screen. The symmetric box is also slightly larger than a tight one on the side facing away from the repairers. That costs nothing. It never cuts off a repairer, because every repairer point is inside the box.

The second edge case is a tiny box. If the only repairer stands across the street, fitting the bounds would zoom almost to street level, which disorients more than it helps. So I also include a fixed minimum square around the centre. It is held in a constant of 0.02 degrees half-span on each axis, which is a couple of kilometres of latitude. The view then never zooms in past that area, however close the repairers are. The value is a judgement call and I keep it in one named constant, so it is easy to tune.

When the list is empty I don't reframe at all. The camera keeps its current centre and zoom, and the user gets a toast, "附近暂无维修员". The helper checks for null as well as empty. addInfosOverlay runs first and would already fail on a null list, but the extra check costs nothing and keeps the helper safe if it is ever called on its own.

Here is a worked example with centre (39.90, 116.40) and one repairer at (39.93, 116.45). Today the map sits at zoom 13 around (39.90, 116.40), and whether the marker falls on screen depends on the device. With the new helper the included points are the minimum corners (39.88, 116.38) and (39.92, 116.42), the repairer (39.93, 116.45) and its mirror (39.87, 116.35). The bounds are latitude 39.87 to 39.93 and longitude 116.35 to 116.45. Their centre is exactly (39.90, 116.40), and the repairer sits on the box's edge rather than off screen.

A second example has a repairer at (39.901, 116.401). The mirror is (39.899, 116.399), both inside the minimum square, so the bounds are just that square, latitude 39.88 to 39.92 and longitude 116.38 to 116.42. The camera shows a neighbourhood-sized area instead of diving in on two markers a hundred metres apart.

Repairer coordinates arrive as strings. The helper parses them with Double.parseDouble, just as addInfosOverlay does. addInfosOverlay runs first on the same list, so any unparseable value has already thrown there before the helper is reached, and I add no new failure mode. Wraparound at the antimeridian doesn't arise for a city-scoped search, so I don't handle it.

Timing is the one place where behaviour changes in a way a user might feel. If they start panning between the fix and the response, the framing animation takes the camera back. The response only follows a first fix or a locate the user asked for, so reframing at that point matches what they asked for. Status other than 1 and network errors stay as they are: isClick comes back and nothing else happens. Only the success path gains the framing or the empty notice.

Several comments go false and must be corrected. The class header now says the repairer answer frames the view. The comment at the zoom call in initViews must no longer claim the zoom stays at 13, since a non-empty repairer response changes it. The comment in requestLocation about the next fix and response redrawing markers should mention the framing too. The onResponse comment keeps its point that every outcome re-enables the button, and now says that success also frames or reports emptiness.

To test it, I would call the helper with a stub centre and lists, then check the bounds. The box must be symmetric about the centre for a one-sided list. It must never be smaller than the minimum square. An empty list must leave the map status untouched and show the notice. On a device, a locate in an area with distant repairers should end with all of them on screen and the user's marker centred.

@@ -4,8 +4,10 @@
  * The listener updates the my-location layer and addr on every fix. On the first fix, or after a
  * manual request, it also builds locationEntry, drops a marker titled with the address and asks
  * the API for repairers. Each repairer marker carries its RepairInfo in the extra bundle, so one
- * marker-click listener opens either a repairer popup or the own-location popup. isClick blocks
- * further manual locates until that repairer request answers.
+ * marker-click listener opens either a repairer popup or the own-location popup. When repairers
+ * arrive, the view is framed so the device's position stays centred and every repairer is on
+ * screen; an empty answer shows a short notice instead. isClick blocks further manual locates
+ * until that repairer request answers.
  */
 package com.dalritix.app.activity.tabIndex;
 
@@ -40,6 +42,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dalritix.app.MyApplication;
 import com.dalritix.app.R;
 import com.dalritix.app.activity.BaseActivity;
@@ -84,6 +87,13 @@
 	private BitmapDescriptor repairMaker;
 	
 	/**
+	 * Smallest half-width, in degrees on each axis, of the area framed around the search centre
+	 * once repairers load, so a repairer standing next to the user does not zoom the map in to
+	 * street level.
+	 */
+	private static final double MIN_FRAME_HALF_SPAN = 0.02;
+	
+	/**
 	 * 覆盖物
 	 */
 	private InfoWindow mInfoWindow;
@@ -119,7 +129,7 @@
 		repairMaker = BitmapDescriptorFactory.fromResource(R.drawable.location_marker);
 		
 		// Zoom 13 is set before any fix arrives; onReceiveLocation only moves the centre, so this
-		// zoom level stays.
+		// zoom level stays until a non-empty repairer answer frames the view around the repairers.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(13.0f);
 		mBaiduMap.setMapStatus(msu);
 		initLocation();
@@ -202,6 +212,35 @@
 	}
 	
 	/**
+	 * Moves the camera so that centre stays in the middle of the screen and every repairer in
+	 * result is visible. For each repairer its mirror point around centre is included as well, so
+	 * the framed area is symmetric; a minimum square around centre keeps the zoom from going too
+	 * deep. An empty result leaves the camera where it is and tells the user.
+	 * @param centre the position the repairers were requested for
+	 * @param result the repairers returned for that position
+	 */
+	private void frameRepairers(LatLng centre, List<RepairInfo> result) {
+		if (result == null || result.isEmpty()) {
+			toast("附近暂无维修员");
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(new LatLng(centre.latitude - MIN_FRAME_HALF_SPAN,
+				centre.longitude - MIN_FRAME_HALF_SPAN));
+		builder.include(new LatLng(centre.latitude + MIN_FRAME_HALF_SPAN,
+				centre.longitude + MIN_FRAME_HALF_SPAN));
+		for (RepairInfo repairinfo : result) {
+			double lat = Double.parseDouble(repairinfo.lat);
+			double lng = Double.parseDouble(repairinfo.lng);
+			builder.include(new LatLng(lat, lng));
+			// The mirror point keeps centre in the middle of the framed area.
+			builder.include(new LatLng(2 * centre.latitude - lat, 2 * centre.longitude - lng));
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		mBaiduMap.animateMapStatus(u);
+	}
+	
+	/**
 	 * 手动定位请求
 	 */
 	public void requestLocation(){
@@ -212,7 +251,7 @@
 			toast("正在定位......");
 			if(mMapView.getMap() != null){
 				// Clearing removes the old own-position marker and all repairer markers; the next
-				// fix and the repairer response draw them again.
+				// fix and the repairer response draw them again, and the response reframes the view.
 				mMapView.getMap().clear();
 			}
 			
@@ -406,16 +445,20 @@
 	protected void getRepairman(String lon, String lat){
 		// Passes the saved city with "市" appended, longitude before latitude, and an empty sort
 		// type.
+		// The framing centre is taken from this request's own coordinates, so a late answer is
+		// framed around the position it was asked for.
+		final LatLng centre = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
 		getMoccaApi().getRepairman(MoccaPreferences.CURRENT_CHANGE_CITY.get() + "市", lon, lat,"", new Response.Listener<RepairInfos>(){
 			
 			@Override
 			public void onResponse(RepairInfos response) {
-				// Only status 1 stores the result and draws markers; every outcome, errors
-				// included, re-enables the locate button.
+				// Only status 1 stores the result, draws markers and frames them (or reports an
+				// empty result); every outcome, errors included, re-enables the locate button.
 				if(response.status==1){
 					isClick = true;
 					mRepairInfos = response.result;
 					addInfosOverlay(response.result);
+					frameRepairers(centre, response.result);
 				}else{
 					isClick = true;
 				}
